When a seat-deletion request is cancelled, the progress dialog stays on screen and the cart is never told what happened. Only the normal completion path closes the dialog and calls the notifier, and the code itself warns that a cancelled task leaves the dialog open. A cancelled deletion should close the dialog and still report its outcome. A reply that already came back from the server should count as success, since the seats are gone. Otherwise it should count as failure. If cancellation comes before the request goes out, the request should not be sent.

Today the task shows a progress dialog in onPreExecute and builds a JSONParser in doInBackground. It then sends params[0] to getDeleteSeatsInfo and returns the reply, or null if a JSON, I/O or InvalidResponseCode exception was caught. onPostExecute hides the dialog and calls either ticketDeleteSeatsSuccess or ticketSDeleteSeatsFailure. Nothing else in the class reacts to cancellation. The comment in onPreExecute says so directly: if the task is cancelled, onPostExecute never runs and the dialog is not hidden by this class.

The cause is in how AsyncTask works. Once cancel has been called, the framework sends the result to onCancelled(Result) instead of onPostExecute. The class does not override onCancelled, so the inherited version runs and does nothing. The dialog stays up and the notifier hears nothing, which probably leaves the cart screen waiting with no way to recover. The task passes itself into showProgressDlg, so the dialog is probably able to cancel it. That would make this path something a user can reach, not just a theory.

I want cancellation to end the same way completion does. The dialog closes, and the notifier gets exactly one of its two callbacks. The open question is which callback. A cancelled deletion is not automatically a failed one. If the request had already reached the server and a reply came back before the result was posted, the seats are deleted on the server. Reporting failure then would leave the cart out of step with the server. onCancelled(String) receives whatever doInBackground returned, so I can use the same rule as onPostExecute: a non-null reply means success, null means failure. I will move that if/else into one private method that both callbacks use. The two paths then cannot drift apart, and the comment about "{}" travelling unchanged moves with the branch it describes.

One alternative is to treat every cancellation as failure and drop the result. That is simpler, but it can tell the fragment a deletion failed when the server already carried it out. That is exactly the kind of mismatch a cart screen should avoid. Another alternative is to hide the dialog in onCancelled and not notify at all. That fixes the visible symptom but still leaves the caller with no outcome.

Next I want to avoid sending a request nobody wants anymore. doInBackground will check isCancelled() after the parser is initialised and before the try block. If the task is already cancelled at that point, it logs that and returns null, and onCancelled then reports failure. This check only helps when cancellation lands after the worker has started but before the call. If cancel comes before the worker runs, the framework probably skips doInBackground altogether and posts a null result, which ends in the same failure report. Once the request is in flight, I leave it alone. An interrupt from cancel(true) would most likely surface as an IOException, which is already caught and turned into null.

Two examples make the difference concrete. Say the fragment runs the task with its body JSON, the server answers "{}", and the task was cancelled while that call was running. Today the dialog stays up and neither notifier method is called. With the new lines, onCancelled receives "{}", hides the dialog, logs it and calls ticketDeleteSeatsSuccess("{}"). Now say cancellation arrives before the request is sent. Today the request still goes out if doInBackground is already running, and the outcome is again never reported. With the new lines, doInBackground returns null without contacting the server, and the notifier gets ticketSDeleteSeatsFailure.

Several things stay exactly as they are. The constructors, the notifier calls on the normal path, the log text in onPostExecute and the exception handling do not change. The fragment still builds the task with itself and getActivity() and calls execute with its body JSON, and it gets the same callbacks as before when nothing is cancelled. onCancelled calls super.onCancelled(result) first, so the framework's no-argument onCancelled still runs. The no-argument constructor still leaves the notifier null, and it remains unusable on the cancelled path just as on the normal one.

Two comments become wrong and need new wording. The one in onPreExecute should now say that onCancelled hides the dialog. The class header should describe the cancelled path: the request is skipped if it has not started, and a reply that already arrived still counts as success. The comment on reading params[0] stays accurate, because a task that is not cancelled still reads it unconditionally.

A test should check four things. First, a task cancelled before doInBackground reaches the check returns null without calling getDeleteSeatsInfo. Second, onCancelled with a non-null result hides the dialog and calls ticketDeleteSeatsSuccess with that exact string. Third, onCancelled with null calls ticketSDeleteSeatsFailure. Fourth, in every case exactly one notifier method is called, and the normal onPostExecute path behaves as it does today.

@@ -4,6 +4,8 @@
  * on a newly initialised JSONParser. JSON, I/O and InvalidResponseCode exceptions are printed and
  * converted into a null result. onPostExecute closes the dialog, then calls
  * ticketDeleteSeatsSuccess with a non-null reply or ticketSDeleteSeatsFailure for null.
+ * A cancelled task skips the request if it has not been sent yet; onCancelled then closes the
+ * dialog and reports the same way, so a reply that already arrived still counts as success.
  */
 package com.galdador.emvenue.tickets.asynctask;
 
@@ -42,7 +44,7 @@
     @Override
     protected void onPreExecute() {
         // The dialog is tied to this task and context; if the task is cancelled, onPostExecute
-        // never runs and this dialog is not hidden by this class.
+        // never runs, so onCancelled hides this dialog instead.
         EmVenueUtility.showProgressDlg(context, this);
         Logger.i(TAG, "TicketDeleteSeatsAsyncTask onPreExecute ");
         super.onPreExecute();
@@ -53,6 +55,12 @@
         Logger.i(TAG, "TicketDeleteSeatsAsyncTask doInBackground");
         JSONParser jParser = new JSONParser();
         jParser.initializeParser(context);
+        if (isCancelled()) {
+            // Nobody waits for this deletion any more; do not send it. onCancelled reports the
+            // null result as a failure.
+            Logger.i(TAG, "TicketDeleteSeatsAsyncTask cancelled before request");
+            return null;
+        }
         try {
             // Reading params[0] means execute() with no argument fails with an uncaught
             // ArrayIndexOutOfBoundsException.
@@ -77,12 +85,30 @@
         super.onPostExecute(result);
         EmVenueUtility.hideProgressDlg();
         Logger.i(TAG, "TicketDeleteSeatsAsyncTask onPostExecute" + result);
+        deliverResult(result);
+
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. The progress dialog is
+     * closed here as well, and the notifier still hears the outcome: a reply that already came
+     * back means the seats are gone on the server, so it is passed on as a success; without a
+     * reply the deletion is reported as failed.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        EmVenueUtility.hideProgressDlg();
+        Logger.i(TAG, "TicketDeleteSeatsAsyncTask onCancelled" + result);
+        deliverResult(result);
+    }
+
+    private void deliverResult(String result) {
         // For example, a reply of "{}" reaches ticketDeleteSeatsSuccess unchanged; this class does
         // no parsing of its own.
         if(result != null)
             notifier.ticketDeleteSeatsSuccess(result);
         else
             notifier.ticketSDeleteSeatsFailure();
-
     }
 }
